Conference group messages hold on to more memory than they need. When many are built through the Vo constructor or the setters, for example while a group's history is loaded, every message keeps its own copies of its mode title, type, organizer and identity, although those values probably repeat from message to message. Messages built in these two ways should keep equal values of those four only once between them, so that a long history weighs less. Every getter must still return text equal to what was supplied, null must stay null, and the other conference fields should behave exactly as today.

This class is a value holder, so there is no loop or calculation in it to speed up. The Vo constructor and the setters are plain assignments and already about as fast as they can be. What the class does control is what each message keeps alive afterwards, and for objects that pile up in a chat history that is the cost worth working on. So I treat this as a question of retained memory rather than of processor time.

Today the Vo constructor stores whatever reference each Vo getter returns, and each setter stores the reference it is handed. If two messages are given the text "video" as two separate String objects, both objects live as long as their messages do. Nothing compares or shares them. The notify processor rebuilds a ConferenceGroupMessage from a local record by calling the setters one after another, and strings read from local storage are probably fresh objects for every record, so duplicates are the normal case there.

Not all nine fields are alike. The mode title, type and identity probably come from small sets of values, and one organizer probably appears in many messages of the same group. The title, id and begin time belong to one particular conference, and the sub-group name and id are similarly specific. Sharing those would cost a lookup per value and often find nothing to share. I therefore limit the work to the four fields where repetition is likely and leave the other five as direct assignments.

For the sharing itself I use String.intern(), behind one small private static helper. The alternative is a map owned by this class, but that needs its own locking, because messages may be built on more than one thread, and its own rule for letting old organizers go. Otherwise it turns into a leak of the very kind I am trying to reduce. The runtime's pool is already safe across threads, and on current runtimes it does not keep alive a string that nobody else uses.

Turning type or identity into an enum would save as much, but it would be wrong here. The class accepts any text for these values and checks none of it, so an unknown value from a newer server would have to be rejected or mapped to something else. Interning keeps the value exactly as it arrived, whatever it says, and the String signatures that callers compile against do not move.

A concrete case shows the effect. Take 200 messages rebuilt through the setters, all with one mode title, with two different types and five different organizers among them, each value arriving as a fresh string. Under the present lines the messages retain 600 String objects for those three fields. Under the new lines they retain 8, one per distinct value, and the other 592 can be collected as soon as the caller drops them. The fresh strings are still allocated by the caller, so the gain is in what survives and not in what is created.

Null needs care, because calling intern() on it would throw. At present setConferenceIdentity(null) stores null, and the rebuild in the notify processor never sets the identity at all, so absent values are ordinary. The helper returns null for null, and both the constructor and the setters go through it. An empty string needs no special handling, since it is interned like any other text and comes back equal.

One difference can be observed in principle. After setConferenceType is called with a newly created "2", the getter may return another String object with the same content. Code that compares with equals sees nothing new, and code that relies on == between the argument and the getter result was fragile already. There is also a small price, one pool lookup for each non-null value among the four, which I accept because a message is built once and then probably kept for much longer.

The sharing has a limit that I want written next to the helper. The message deserializer creates this class through Gson, which fills fields directly and calls neither the setters nor the Vo constructor. Messages that come straight out of JSON therefore keep their own strings until their values are copied into another message by one of the two routes. Covering that would take a type adapter registered elsewhere, which is a separate decision. The header comment also gains a sentence, so that a reader knows why four fields are treated differently.

A test should build two messages from separately created but equal strings and assert that the getters for the four shared fields return the same instance, once through the setters and once with one message built from a Vo. It should check that null passes through all four setters and the constructor without an exception. It should also assert that the title and id getters return the very instance that was passed in, which pins down that the conference-specific fields stay out of the pool.

@@ -2,7 +2,9 @@
  * Group-message subtype that carries conference details: mode title, topic, id, begin time, type,
  * organizer, identity, and sub-group name and id. All nine are plain strings, so nothing here
  * parses or validates the begin time or id. Values arrive either through the Vo constructor or one
- * setter at a time.
+ * setter at a time. On both routes the mode title, type, organizer and identity, which tend to
+ * repeat from message to message, are stored as shared instances so that a long history does not
+ * retain one copy per message.
  */
 package com.belviro.hmt.domain;
 
@@ -52,23 +54,40 @@
 	 */
 	public ConferenceGroupMessage(SuperGroupMessageVo vo) {
 		super(vo);
-		this.conferenceModelTitle = vo.getConferenceModelTitle();
+		this.conferenceModelTitle = shareRepeated(vo.getConferenceModelTitle());
 		this.conferenceTitle = vo.getConferenceTitle();
 		this.conferenceId = vo.getConferenceId();
 		this.conferenceBeginTime = vo.getConferenceBeginTime();
-		this.conferenceType = vo.getConferenceType();
-		this.conferenceOrganizer = vo.getConferenceOrganizer();
-		this.conferenceIdentity = vo.getConferenceIdentity();
+		this.conferenceType = shareRepeated(vo.getConferenceType());
+		this.conferenceOrganizer = shareRepeated(vo.getConferenceOrganizer());
+		this.conferenceIdentity = shareRepeated(vo.getConferenceIdentity());
 		this.conferenceSubName = vo.getConferenceSubName();
 		this.conferenceSubId = vo.getConferenceSubId();
+	}
+
+	/**
+	 * Returns the one shared instance of a value that many messages are likely to carry, so that
+	 * equal values are retained once instead of once per message. Null stays null.
+	 *
+	 * Meant only for values that repeat across messages. The title, id, begin time and sub-group
+	 * fields are specific to one conference, so they are stored as given and skip the lookup.
+	 *
+	 * Gson fills the fields directly, so a message read straight from JSON does not pass through
+	 * here and keeps its own strings.
+	 */
+	private static String shareRepeated(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public String getConferenceModelTitle() {
 		return conferenceModelTitle;
 	}
 
+	/**
+	 * Stores the shared instance of the title, equal to the argument but maybe not the same object.
+	 */
 	public void setConferenceModelTitle(String conferenceModelTitle) {
-		this.conferenceModelTitle = conferenceModelTitle;
+		this.conferenceModelTitle = shareRepeated(conferenceModelTitle);
 	}
 
 	public String getConferenceTitle() {
@@ -99,24 +118,33 @@
 		return conferenceType;
 	}
 
+	/**
+	 * Stores the shared instance of the type. Any text is accepted, known or not.
+	 */
 	public void setConferenceType(String conferenceType) {
-		this.conferenceType = conferenceType;
+		this.conferenceType = shareRepeated(conferenceType);
 	}
 
 	public String getConferenceOrganizer() {
 		return conferenceOrganizer;
 	}
 
+	/**
+	 * Stores the shared instance, as one organizer tends to appear in many messages of a group.
+	 */
 	public void setConferenceOrganizer(String conferenceOrganizer) {
-		this.conferenceOrganizer = conferenceOrganizer;
+		this.conferenceOrganizer = shareRepeated(conferenceOrganizer);
 	}
 
 	public String getConferenceIdentity() {
 		return conferenceIdentity;
 	}
 
+	/**
+	 * Stores the shared instance of the identity. Null is allowed and stays null.
+	 */
 	public void setConferenceIdentity(String conferenceIdentity) {
-		this.conferenceIdentity = conferenceIdentity;
+		this.conferenceIdentity = shareRepeated(conferenceIdentity);
 	}
 
 	public String getConferenceSubName() {
